The node detail screen shows the serial number, IP, MAC, LAN address, both Wi-Fi BSSIDs, firmware version and location, but none of these can be copied. Users who need a MAC address or serial number for support, allow-lists or another app have to retype long hex strings by hand, and mistakes are easy. Long-pressing a row that holds a real value should put that value on the clipboard, with a short confirmation. Rows showing a placeholder, such as "N/A", the default location text, or firmware/IP while the node is offline, should not copy anything.

Today initValues pulls the fields out of the Node.MxpInfo extra into plain strings and writes each one straight into its TextView. Each row uses the same inline ternary: if TextUtils.isEmpty on the string, show "N/A", otherwise show the string. Location falls back to the localized R.string.master_device_location_default instead. The only interaction registered anywhere is the click listener on ivGrayBack, which calls finish(). Nothing makes the value rows interactive, so on this screen the values can only be read. That is the gap. The screen exists to show identifiers, and identifiers are exactly what people need to copy.

The awkward part is that the visible text of a row is not always a real value. "N/A" appears when a field is empty. Firmware and IP also show "N/A" whenever status is not positive, even if MxpInfo carried values. The location row can show a localized default. If long-press copied whatever the TextView currently displays, it would happily put "N/A" or the default location sentence on the clipboard. That is worse than copying nothing.

Because of that, I don't want to read the text back from the view and compare it against placeholders. Matching "N/A" is fragile. Matching the localized location default would need a getString comparison that could also reject a node whose real location happens to equal the default. The decision "is this a real value?" is already made at the moment the text is chosen. So the natural fix is to record the answer right there.

I'll fold the repeated ternaries into one private helper, showValue(TextView view, String value, String fallback). It sets the fallback text when value is empty. Otherwise it sets the value, stores the value as the view's tag and registers the activity as the view's long-click listener. In the empty case it clears the tag, removes the long-click listener and sets long-clickable to false. Clearing explicitly keeps the helper correct even if initValues ever ran twice on the same views. Every row then goes through this one path, including location with its localized fallback and the offline branch, which passes null as the value so firmware and IP show "N/A" and stay non-copyable.

With every placeholder check now in one place, the nine inline "N/A" literals collapse into a single private constant, NOT_AVAILABLE. The rows pass it as their fallback. The displayed text stays exactly "N/A", so nothing a user sees on the screen changes apart from the new gesture. The title row is left alone. It shows the fixed "Vektor" name or the unknown-product string, neither of which is a per-node identifier worth copying, so mTitle keeps its existing setText.

The class now implements View.OnLongClickListener next to View.OnClickListener. onLongClick reads the tag. If it is not a non-empty String it returns false, so the system does not treat the press as consumed. Otherwise it hands the value to a small copyToClipboard helper and returns that helper's result. copyToClipboard asks getSystemService for Context.CLIPBOARD_SERVICE. If that comes back null it returns false. Otherwise it sets a plain-text ClipData and shows a short Toast. For the clip label I reuse R.string.master_device_more_info, which the screen already uses for its title, rather than inventing resources. The toast text is a plain English literal, in line with the hard-coded "N/A" the file already uses. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

I considered the alternative the layout might suggest: making the value TextViews selectable so users can drag-select text. It would need layout changes outside this class. It would also still let users select "N/A". And selecting a whole MAC address with handles on a small row is fiddly. Another option was to make the hidden tvBarMenu a "copy all" or share action. That puts every row, placeholders included, into one blob, and it changes the title bar that the code deliberately keeps INVISIBLE to avoid layout shifts. Per-row long-press is the smallest gesture that matches what users want.

Take a first example: status 1 and an ethaddrR of "00:11:22:33:44:55". Today the MAC row shows that string, and a long-press does nothing, since the view is probably neither selectable nor long-clickable in the layout. With the new lines the row shows the same text, its tag is "00:11:22:33:44:55", and a long-press places exactly that string on the clipboard and shows the toast.

Now a second example: status -1 and fwversion "1.0.3". Today the else branch writes "N/A" to mSoftwareVersion. With the new lines the same branch calls showValue with null, so the row still reads "N/A". The tag is null and the view is not long-clickable, so nothing is copied. This deliberately mirrors the existing rule that offline firmware and IP are not meaningful.

When no MxpInfo extra arrives at all, every string keeps its empty default. Every row therefore shows its fallback and none are copyable. The field comment that speaks of "every TextUtils.isEmpty check in initValues" becomes inaccurate once those checks move into the helper, so I reword it to say every row written by initValues shows its fallback and none can be copied. The class-level comment says the back arrow is the only click handled. That is still true for clicks, but I extend it to mention the long-press copy and that placeholders are never copied. The comments in the status branches stay true. I extend the offline one to say those rows cannot be copied, and the "rows from here on ignore status" comment to say any row with a real value can be long-pressed.

onClick is untouched. Only ivGrayBack registers the click listener, and the long-click listener is separate, so the back behaviour and its switch stay as they are. The launcher creates the Intent for this activity without any new extras being needed, so callers keep working unchanged. The extras read here, "MxpInfo" and "STATUS", are not altered.

For tests, an instrumentation test should launch the activity with a populated MxpInfo and status 1 and long-press the MAC and serial rows. The clipboard's primary clip should then equal ethaddrR and the serial number exactly. A second case should use status 0 with a non-empty fwversion. The firmware row should read "N/A", return false from long-click and leave the clipboard unchanged. A third should pass an empty location and check that the row shows the localized default but is not long-clickable. Each row's displayed text should also be asserted to match today's output, to prove the refactor to showValue changed no visible text.

@@ -2,16 +2,21 @@
  * Shows a read-only detail screen for one mesh node, taking a Node.MxpInfo and a status code from
  * the launching Intent. onCreate sets the layout, binds the views through ButterKnife and then
  * calls initValues. initValues copies the node's fields into strings and writes each one to its
- * TextView, with a fallback text when the string is empty. The back arrow in the title bar is the
- * only click handled, and it closes the screen.
+ * TextView, with a fallback text when the string is empty. Rows that hold a real value can be
+ * long-pressed to copy that value to the clipboard; placeholder texts are never copied. The back
+ * arrow in the title bar is the only click handled, and it closes the screen.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MasterDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +26,7 @@
 import com.lanrobex.router.app.util.LogUtil;
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.Node;
 
-public class MoreInfoActivity extends BaseActivity implements View.OnClickListener{
+public class MoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -56,8 +61,8 @@
      */
     private int status = -1;
     /**
-     * The strings start empty so that, when no MxpInfo arrives, every TextUtils.isEmpty check in
-     * initValues picks its fallback text.
+     * The strings start empty so that, when no MxpInfo arrives, every row written by initValues
+     * shows its fallback text and none of them can be copied.
      */
     private String sn = "";
     private String location = "";
@@ -69,6 +74,10 @@
     private String bssidNband = "";
     private String bssidAband = "";
     private Node.MxpInfo mInfo;
+    /**
+     * Shown in place of any value the node did not report; a row showing it is never copyable.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +129,40 @@
         if(status > 0) {
             // Any positive status counts as online, and an empty value still falls back to N/A;
             // for example, status 1 with an empty fwversion shows N/A.
-            mSoftwareVersion.setText(TextUtils.isEmpty(fwversion) ? "N/A": fwversion);
-            mIpAddress.setText(TextUtils.isEmpty(ipaddr)?"N/A":ipaddr);
+            showValue(mSoftwareVersion, fwversion, NOT_AVAILABLE);
+            showValue(mIpAddress, ipaddr, NOT_AVAILABLE);
         } else {
             // Status 0, or the -1 default, lands here, so firmware and IP show N/A even when
-            // MxpInfo carried values.
-            mSoftwareVersion.setText("N/A");
-            mIpAddress.setText("N/A");
+            // MxpInfo carried values, and neither row can be copied.
+            showValue(mSoftwareVersion, null, NOT_AVAILABLE);
+            showValue(mIpAddress, null, NOT_AVAILABLE);
         }
         // The rows from here on ignore status. The LAN row shows ethaddrL and the MAC row shows
-        // ethaddrR.
-        mLanAddress.setText(TextUtils.isEmpty(ethaddrL) ? "N/A" : ethaddrL);
-        mMacAddress.setText(TextUtils.isEmpty(ethaddrR) ? "N/A" : ethaddrR);
-        m2GWifi.setText(TextUtils.isEmpty(bssidNband)?"N/A":bssidNband);
-        m5GWifi.setText(TextUtils.isEmpty(bssidAband)?"N/A":bssidAband);
-        tvSerialNum.setText(TextUtils.isEmpty(sn) ? "N/A" : sn);
+        // ethaddrR. Any row with a real value can be long-pressed to copy it.
+        showValue(mLanAddress, ethaddrL, NOT_AVAILABLE);
+        showValue(mMacAddress, ethaddrR, NOT_AVAILABLE);
+        showValue(m2GWifi, bssidNband, NOT_AVAILABLE);
+        showValue(m5GWifi, bssidAband, NOT_AVAILABLE);
+        showValue(tvSerialNum, sn, NOT_AVAILABLE);
         // Location falls back to a localized default string rather than N/A.
-        tvNovaLocation.setText(TextUtils.isEmpty(location) ? getString(R.string.master_device_location_default): location);
+        showValue(tvNovaLocation, location, getString(R.string.master_device_location_default));
+    }
+
+    /**
+     * Writes value to view, or fallback when value is empty. Only a real value is kept as the
+     * view's tag and made long-clickable, so placeholder texts are never copied.
+     */
+    private void showValue(TextView view, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+            view.setTag(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setText(value);
+            view.setTag(value);
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -149,4 +175,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag is set by showValue only when the row holds a real value.
+        Object value = v.getTag();
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return false;
+        }
+        return copyToClipboard((String) value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.master_device_more_info), value));
+        Toast.makeText(this, value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
